Hosts built by getAttachedServers carry an OS name but are never marked as HP-UX, unlike hosts built from the path list. An HP-UX server therefore looks like any other host to code that treats HP-UX specially. Both lists should identify HP-UX the same way.

The path-based scan works out whether a host runs HP-UX from its OS name: it lowercases the name, looks for hp and then for ux at or after that position. The per-server method copies the first non-empty OS name into the host and breaks out of the loop, without touching isHPUX. Its own comment admits that only name, ID, login state and OS name are filled in. So the two ways of building the same object disagree about the same machine. That matters because HP-UX probably gets special treatment elsewhere, most likely around login state, and CelerraChecker takes its hosts from getAttachedServers.

With an OS name of HP-UX, the path scan finds hp at 0 and ux at 3 and arrives at true, while the server method stores the name and leaves the flag at its default of false. After the change both give true. With Linux there is no hp, so both give false, as they do now.

I could repeat the match inside the server loop, but two copies of a string rule are how these lists would drift apart again. One small private helper that takes the OS name and is used from both spots keeps a single definition. Setting the flag right beside the OS name also means it always reflects the name that was actually chosen. Deriving it later, wherever the flag is read, would leave the public field wrong for anyone else reading it.

A null OS name has to stay harmless, because the path scan passes on whatever the port list returns; the helper answers false for it. An empty name needs no separate check, since the search for hp simply fails. A server with no usable OS name never reaches the assignment and stays unmarked. The comment on the server method has to mention the flag. A test should pin HP-UX in mixed case, Linux, empty and null for the path scan, and an HP-UX server with no logged-in initiator for the server list.

@@ -111,20 +111,8 @@
 				}
 
 				// determine whether this is an HPUX system or not
-				boolean isHPUX = false;
 				osName = hostInitList[i].OSName();
-				if (osName != null && osName.length() != 0) {
-					String osNameLC = osName.toLowerCase();
-					// Case-insensitive match on hp followed somewhere later by ux. Example: HP-UX
-					// gives hp at 0 and ux at 3, so true; Linux has no hp, so false.
-					int index = osNameLC.indexOf("hp");
-					if (index > -1) {
-						index = osNameLC.indexOf("ux", index);
-						if (index > -1) {
-							isHPUX = true;
-						}
-					}
-				}
+				boolean isHPUX = _isHPUXName(osName);
 
 				//get SPPortIDs, SP and WWNs through
 				String[] propertyNames = { "SPPortID", 
@@ -204,9 +192,20 @@
 		return list;
 	}
 
+	// Case-insensitive match on hp followed somewhere later by ux. Example: HP-UX
+	// gives hp at 0 and ux at 3, so true; Linux has no hp, so false.
+	private static boolean _isHPUXName (String osName) {
+		if (osName == null) {
+			return false;
+		}
+		String osNameLC = osName.toLowerCase();
+		int index = osNameLC.indexOf("hp");
+		return index > -1 && osNameLC.indexOf("ux", index) > -1;
+	}
+
 	/**
-	 * Makes one entry per server object with only name, ID, login state and OS name filled in. SP
-	 * and port fields keep their -1 defaults.
+	 * Makes one entry per server object with only name, ID, login state, OS name and the HP-UX
+	 * flag filled in. SP and port fields keep their -1 defaults.
 	 */
 	public static List<AttachedHost> getAttachedServers(INaviObject storageSystem) {
 		List<AttachedHost> attachedHosts = new ArrayList<AttachedHost>();
@@ -243,6 +242,7 @@
 							if (null != hbaPortList.OSName() && osName.length()>0) {
 								
 								host.osName = osName;
+								host.isHPUX = _isHPUXName(osName);
 								break;
 							}
 						} catch(Exception ex) {
